AppUpdateManager can only look for an update on its own schedule. It already declares UpdateCallback, with separate answers for an available update, no update and an error, and the settings presenter implements it, but no check accepts one. A user who asks for an update should get a public manual check that always gives one of those three answers. An available update must be reported even if the automatic notice was shown recently, and a failed request must count as an error, not as "no update". Automatic checks must keep their current behaviour, including their saved notice state, and neither kind may answer the other's caller.

The class has two listener fields, updateCallback and autoUpdateListener, both starting as null. checkAutoUpdate fills only the second one. On the delivery side, handleMsg already knows how to call onUpdateAvailable, onNoUpdate and onUpdateError on an UpdateCallback, and MSG_HAS_MANUAL_UPDATE and MSG_HTTP_ERROR are there for it. What is missing is the entry point that takes the callback and posts those messages. MineSettingsPresenter implements UpdateCallback, so the intended user of such a check is clear.

I can't just route a user's request through checkAutoUpdate. That thread posts MSG_HAS_AUTO_UPDATE only when shouldShowUpdate agrees, and the class comment says the decision rests on the saved id and notify time. That is sensible for an unprompted notice and wrong for someone who has just asked: they would be told there is nothing new because they saw a reminder earlier. The manual path therefore has to report whatever the server offers.

The second obstacle is what fetchUpdateInfo tells its caller. It returns false for a rejected response, for a success without data or update, and for any Throwable. Only the rejected case is distinguished, through the responseError field. An automatic check can live with that, but a manual one can't: a dropped connection would look exactly like having the latest version. I want the fetch to say which of four things happened.

I could set responseError in the catch block as well, but that would change the automatic check, which today answers a failed request with onNoUpdate and stays silent only on a rejected message. A second boolean next to it would avoid that, yet both flags would be fields shared between threads. Once two kinds of check can run at the same time, one check resetting responseError could hide the other's rejection. Returning an int outcome keeps each result local to the thread that obtained it, and the field can go. Small int constants also match how the class already names its messages.

With that, checkAutoUpdate maps outcomes exactly as before: FETCH_HAS_UPDATE that is due goes to MSG_HAS_AUTO_UPDATE, FETCH_REJECTED posts nothing, and everything else posts MSG_HAS_NO_UPDATE. ExitHandler calls this method with an AutoUpdateListener, so its signature and its odd silence on rejection both have to stay. Whether that silence is desirable is a separate question, and I leave it alone.

The new checkManualUpdate stores the callback, starts the same kind of AbsApiThread, and posts MSG_HAS_MANUAL_UPDATE, a no-update message or MSG_HTTP_ERROR. It calls neither shouldShowUpdate nor saveUpdateState. I considered recording a manual answer as a notice, but the user may ask, look and dismiss, and silently postponing the automatic reminder would be a side effect nobody asked for. Keeping the saved state untouched leaves the two schedules independent.

The no-update message needs care. Today MSG_HAS_NO_UPDATE answers both autoUpdateListener and updateCallback. As long as updateCallback is null that second half does nothing, but with a manual check in flight it becomes a real fault: an automatic check that finds an update which isn't due would post that message and tell the settings screen there is no update. The reverse would also happen, with a manual result consuming the automatic listener. So I give the manual case its own message, MSG_NO_MANUAL_UPDATE, and move the updateCallback half under it. The existing message numbers stay as they are.

Take a response with message "success" and an update whose id is "7", where that id has just been announced. At present the only check finds it not due, assuming it isn't forced, and posts MSG_HAS_NO_UPDATE, so the listener hears onNoUpdate. Under the new code the automatic check still does that, while a manual check gets FETCH_HAS_UPDATE and reports onUpdateAvailable with the copied fields, id "7" included.

Now take a response body that isn't JSON, such as the text "busy". Constructing the JSONObject throws, the catch returns false, responseError stays false, and the automatic check posts MSG_HAS_NO_UPDATE. Afterwards the catch returns FETCH_FAILED: the automatic check still posts MSG_HAS_NO_UPDATE, but a manual one posts MSG_HTTP_ERROR and the user hears onUpdateError. A body whose message is "error" gives FETCH_REJECTED, which is silence for the automatic check and again onUpdateError for the manual one.

There is one ordering trap in the delivery code. The manual branches call the callback first and set updateCallback to null afterwards. If onUpdateError immediately starts another manual check, the field is refilled during the call and then wiped, so the retry would never be answered. I take the callback into a local and clear the field before calling it, in all three manual branches. The automatic branches keep their order, since nothing about this feature needs them to move.

Repeated taps are acceptable with a single field. A second manual check replaces the waiting callback, the first result to arrive answers it, and the later message finds null and does nothing. For a single presenter that means one answer, not two. Two different callers at once would leave the earlier one unanswered, so the method comment says that a newer call replaces a waiting callback. The messages are probably delivered on the thread that creates the manager, which I still have to check against CallbackHandler.

Tests should pin down the outcome table for both kinds of check: update present, success without data, success without update, rejected message, and an exception. For the manual check I would also assert that a recently announced id is still reported and that the saved id and time don't change. Two more cases matter: an automatic no-update result arriving while a manual check waits must leave its callback untouched, and a retry started inside onUpdateError must get its own answer.

@@ -3,7 +3,9 @@
  * through CallbackHandler messages to a one-shot listener. checkAutoUpdate stores the listener and
  * starts a thread that parses the update JSON into the shared updateInfo. The thread then decides
  * from the saved id and notify time whether to show it, saves that state and posts a message;
- * handleMsg delivers it and clears the listener. Writes to updateInfo take this object's lock, and
+ * handleMsg delivers it and clears the listener. checkManualUpdate runs the same fetch for a user
+ * who asks, but skips that decision, leaves the saved state alone and reports failures to its
+ * UpdateCallback. Writes to updateInfo take this object's lock, and
  * the saved state lives in the gp_update_info preferences.
  */
 package com.ss.android.framework.update;
@@ -35,15 +37,19 @@
 	private AutoUpdateListener autoUpdateListener = null;
 
 	/**
-	 * Set when the server message is not "success"; in that case no message is posted, so the
-	 * listener is never called.
-	 */
-	private boolean responseError = false;
+	 * Outcomes of fetchUpdateInfo. FETCH_REJECTED means the server message is not "success"; an
+	 * auto check then posts no message, so its listener is never called.
+	 */
+	private static final int FETCH_HAS_UPDATE = 0;
+	private static final int FETCH_NO_UPDATE = 1;
+	private static final int FETCH_REJECTED = 2;
+	private static final int FETCH_FAILED = 3;
 
 	private static final int MSG_HAS_AUTO_UPDATE = 0;
 	private static final int MSG_HAS_MANUAL_UPDATE = 1;
 	private static final int MSG_HAS_NO_UPDATE = 2;
 	private static final int MSG_HTTP_ERROR = 3;
+	private static final int MSG_NO_MANUAL_UPDATE = 4;
 
 
 
@@ -105,12 +111,12 @@
 	}
 
 	/**
-	 * Returns true only when the response message is exactly "success" and data.update exists.
-	 * Fields missing from update become empty strings or false through the opt calls. Any
-	 * exception, including a null or non-JSON response, returns false without setting
-	 * responseError.
-	 */
-	private boolean fetchUpdateInfo() {
+	 * Returns FETCH_HAS_UPDATE only when the response message is exactly "success" and data.update
+	 * exists; "success" without it is FETCH_NO_UPDATE. Fields missing from update become empty
+	 * strings or false through the opt calls. Any exception, including a null or non-JSON
+	 * response, returns FETCH_FAILED.
+	 */
+	private int fetchUpdateInfo() {
 		try {
 			String url = AppUpdateApi.APP_UPDATE_PATH;
 			String resp = HttpClient.getInstance().get(url);
@@ -118,13 +124,12 @@
 
 			String message = respJson.optString("message");
 			if (null == message || !message.equals("success")){
-				responseError = true;
-				return false;
+				return FETCH_REJECTED;
 			}
 			JSONObject dataJson = respJson.optJSONObject("data");
-			if (null == dataJson) return false;
+			if (null == dataJson) return FETCH_NO_UPDATE;
 			JSONObject updateJson = dataJson.optJSONObject("update");
-			if (null == updateJson) return false;
+			if (null == updateJson) return FETCH_NO_UPDATE;
 
 
 			String id = updateJson.optString("id");
@@ -148,26 +153,50 @@
 				updateInfo.confirmTitle = confirmTitle;
 			}
 
-			return true;
+			return FETCH_HAS_UPDATE;
 		} catch (Throwable e) {
-			return false;
-		}
+			return FETCH_FAILED;
+		}
+	}
+
+	/**
+	 * Checks because the user asked: an available update is reported whatever the saved state says,
+	 * and that state is not changed. A rejected or failed fetch reports onUpdateError. A newer call
+	 * replaces a callback that is still waiting.
+	 */
+	public void checkManualUpdate(UpdateCallback callback) {
+		Logger.debug(TAG, "checkManualUpdate");
+		updateCallback = callback;
+		AbsApiThread apiThread = new AbsApiThread() {
+			@Override
+			public void run() {
+				int result = fetchUpdateInfo();
+				if (result == FETCH_HAS_UPDATE) {
+					messageHandler.sendEmptyMessage(MSG_HAS_MANUAL_UPDATE);
+				} else if (result == FETCH_NO_UPDATE) {
+					messageHandler.sendEmptyMessage(MSG_NO_MANUAL_UPDATE);
+				} else {
+					messageHandler.sendEmptyMessage(MSG_HTTP_ERROR);
+				}
+			}
+		};
+
+		apiThread.start();
 	}
 
 	public void checkAutoUpdate(AutoUpdateListener listener) {
 		Logger.debug(TAG, "checkAutoUpate");
 		autoUpdateListener = listener;
-		// Reset for each check, so an error from an earlier check does not suppress this one.
-		responseError = false;
 		AbsApiThread apiThread = new AbsApiThread() {
 			@Override
 			public void run() {
-				// No update, or one not due to show, posts MSG_HAS_NO_UPDATE; a failed server
-				// message posts nothing.
-				if (fetchUpdateInfo() && shouldShowUpdate()) {
+				// No update, one not due to show, or a failed fetch posts MSG_HAS_NO_UPDATE; a
+				// rejected one posts nothing.
+				int result = fetchUpdateInfo();
+				if (result == FETCH_HAS_UPDATE && shouldShowUpdate()) {
 					saveUpdateState();				// 保存通知时间以及id
 					messageHandler.sendEmptyMessage(MSG_HAS_AUTO_UPDATE);
-				} else if(!responseError) {
+				} else if(result != FETCH_REJECTED) {
 					messageHandler.sendEmptyMessage(MSG_HAS_NO_UPDATE);
 				}
 			}
@@ -248,8 +277,10 @@
 					synchronized (this) {
 						ui.copyFrom(updateInfo);
 					}
-					updateCallback.onUpdateAvailable(ui);
+					// Cleared before the call, so the callback may start another manual check.
+					UpdateCallback callback = updateCallback;
 					updateCallback = null;
+					callback.onUpdateAvailable(ui);
 				}
 				break;
 
@@ -263,21 +294,23 @@
 					autoUpdateListener.onNoUpdate();
 					autoUpdateListener = null;
 				}
+				break;
+
+			case MSG_NO_MANUAL_UPDATE:
+				Logger.debug(TAG, "handleMsg, MSG_NO_MANUAL_UPDATE");
 				if (null != updateCallback) {
-					UpdateInfo ui = new UpdateInfo();
-					synchronized (this) {
-						ui.copyFrom(updateInfo);
-					}
-					updateCallback.onNoUpdate();
+					UpdateCallback callback = updateCallback;
 					updateCallback = null;
+					callback.onNoUpdate();
 				}
 				break;
 
 			case MSG_HTTP_ERROR:
 				Logger.debug(TAG, "handleMsg, MSG_HTTP_ERROR");
 				if (null != updateCallback) {
-					updateCallback.onUpdateError();
+					UpdateCallback callback = updateCallback;
 					updateCallback = null;
+					callback.onUpdateError();
 				}
 				break;
 		}
